When the topic list is refreshed, the spinner stops and nothing says what came of it. If no topics arrived, that looks the same as a refresh that did nothing. After a successful refresh, briefly tell the user how many topics are new, or that there are none. Topics already in the list must not count. The first load, history loads and failed loads stay silent.

In the 1301 branch a successful response ends with onRefreshComplete(true, strOperationFlag, strNewTimestamp, false), and nothing in that spot reports how many topics came in. A JsonNull content counts as success with no topics, so a refresh that finds nothing new finishes as quietly as one that brings several. The information is there, because the branch holds both the response and the list, but it never reaches the user.

The obvious number is the size of the returned array, but it would mislead. A refresh can return topics the list already has, and the merge drops the old copy of such a topic before putting the returned one in. I therefore take the list size before the content is looked at and compare it with the size after the merge. The growth is exactly what the user did not have before. It also covers the JsonNull case without a special path, because the list is untouched there and the difference is zero.

Take a list of 10 topics and a response with 3, one of which is already present. Today the refresh ends without a word. With the change the list goes from 10 to 12, and the toast reads "更新了2条话题". With a JsonNull content the size stays at 10, the difference is 0, and the toast reads "暂无新话题". If the list somehow held two copies of one topic and the merge dropped both, the difference could fall below zero, so the message method treats everything that is not positive as nothing new.

Two kinds of successful load should stay quiet. On the first one every topic is new, so a count says nothing useful. I recognise it by adapter still being null, and I have to read that before onRefreshComplete runs, since that call creates the adapter. The other is a history load, which is why I check strOperationFlag against LOAD_NEW_DATA. Failures need no extra condition: an exception while parsing goes to the catch block before the announcement is reached. I accept that a reload started by something other than a pull is announced too, because it carries the same tag and the count is just as true there. Limiting the message to pulls would need another piece of shared state that every failure path has to reset.

I put the message after onRefreshComplete, so the list is already redrawn when the count appears, and I leave that method's signature alone because it is public. The texts are written in the code as plain Chinese strings and shown with Toast, which needs no new resource or import. A test should pin down the mixed case of new and known topics, the JsonNull content, silence on the first load, silence for a history tag, and no count when the timestamp or content cannot be parsed.

@@ -547,6 +547,12 @@
                         // privateField is compared with LOAD_NEW_DATA, the same tag requestData
                         // sends.
                         String strOperationFlag = headerFiledTmp.get("privateField").getAsString();
+                        // The merge drops the old copy of a topic that comes back, so the growth
+                        // of the list is the number of topics that are really new.
+                        int oldCount = getListData().size();
+                        // Read here because onRefreshComplete creates the adapter on the first
+                        // successful load.
+                        boolean isFirstLoad = adapter == null;
                         // A JsonNull content counts as success with no topics, so the refresh
                         // still completes.
                         if (!(bodyField.get("content") instanceof JsonNull)) {
@@ -582,6 +588,10 @@
                             }
                         }
                         onRefreshComplete(true, strOperationFlag, strNewTimestamp, false);
+                        // The first load and history loads are not announced.
+                        if (!isFirstLoad && strOperationFlag.equalsIgnoreCase("LOAD_NEW_DATA")) {
+                            showNewTopicCount(getListData().size() - oldCount);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A parse error ends the load without the network message; an alert is
@@ -614,6 +624,20 @@
     }
 
 
+    /**
+     * Tells the user what a refresh brought in. newCount is the growth of the list; zero or less
+     * means that nothing new arrived.
+     */
+    private void showNewTopicCount(int newCount) {
+        String message;
+        if (newCount > 0) {
+            message = "更新了" + newCount + "条话题";
+        } else {
+            message = "暂无新话题";
+        }
+        Toast.makeText(CircleActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onRefreshComplete(boolean isSuccess, String strOperationFlag, String strServerTimestamp,
                                   boolean showMessage) {
         // Runs first, so the time rollback happens before a successful LOAD_NEW_DATA sets both
